When a picked file cannot be resolved, handleEvent reports success with no message, so a chat screen cannot tell the user that the attachment failed. Let callers opt in to receiving that failure with its cause, while calls that do not opt in behave as today.

For a MediaUriResult, handleEvent calls resolveMedia and finishes with getOrNull(). That discards the exception held in the failed Result, and the enclosing runCatching then wraps the null as a success. The UrlResult branch also produces no message by design, so a caller that receives success(null) cannot tell a normal outcome from a file that was never attached.

I want the caller to decide, so I add a Boolean parameter, failOnUnresolvedMedia, at the end of handleEvent with a default of false. Replacing getOrNull() with getOrThrow() for everyone would be shorter, but callers that treat success(null) as "nothing to send" would suddenly receive failures. A caller could also invoke resolveMedia directly, but it would then have to repeat the dispatch on the result type that handleEvent already does. The choice belongs on the call rather than in the constructor, because whether an error can be shown depends on the place that handles the event.

When the flag is set, getOrThrow() rethrows the original exception inside runCatching, which turns it back into a failed Result. Nothing escapes to the caller, and the return type stays Result<ChatEffect?>. Suppose resolveMedia returns a failure holding an IOException. Today handleEvent returns success(null), and it still does so when the flag is omitted. With failOnUnresolvedMedia = true, it returns a failure holding that same IOException. If resolveMedia succeeds, both settings return success with the same message.

The comment about turning a failure into null now holds only for the default path, so it moves there, and the KDoc explains both outcomes. Existing Kotlin calls with two arguments still compile, although any function reference to handleEvent probably needs a check. Tests should pin down three cases for a MediaUriResult: a failure without the flag gives success(null), a failure with the flag keeps the original exception, and a successful resolution gives the message under either setting.

@@ -38,10 +38,15 @@
     /**
      * Handles an event from the attachment picker: logs analytics, resolves picked media
      * or opens a shared location. Returns the resulting message, if any.
+     *
+     * By default, picked media that cannot be resolved gives success with no message. With
+     * [failOnUnresolvedMedia] set, it gives a failure that carries the cause, so the caller can
+     * tell the user that the file was not attached.
      */
     suspend fun handleEvent(
         result: ParcelableMarker,
-        chatState: ChatData
+        chatState: ChatData,
+        failOnUnresolvedMedia: Boolean = false
     ): Result<ChatEffect?> {
         // Any exception from logging, media resolution or navigation becomes a failed Result
         // instead of escaping to the caller.
@@ -65,9 +70,15 @@
 
                 // --- File Handling ---
                 result is MediaUriResult -> {
-                    // A failure to resolve the media is turned into null, so the caller sees
-                    // success with no message rather than an error.
-                    resolveMedia(chatState, result).getOrNull()
+                    val message = resolveMedia(chatState, result)
+                    if (failOnUnresolvedMedia) {
+                        // Rethrown only as far as the enclosing runCatching, which returns it as a failure.
+                        message.getOrThrow()
+                    } else {
+                        // A failure to resolve the media is turned into null, so the caller sees
+                        // success with no message rather than an error.
+                        message.getOrNull()
+                    }
                 }
                 result is UrlResult -> {
                     // Navigation happens only when the dialog reports true; either way no message
